The connected screen for the UUPro device gives up on the battery level too easily, and it can also leave an old reading on screen. One failed first read is enough to offer unpairing, although the link may only have been busy for a moment. If the level notifications cannot be subscribed, the failure is ignored and the label keeps showing the first reading for as long as the screen stays open.

The screen should retry the first read a few times before it offers unpairing. It should also keep the level current when notifications are unavailable, without reading over Bluetooth while the screen is in the background.

Today `setCurrentPower` makes a single call to `BluetoothOperationUtil.getUUProElectricity`. On success it calls `checkTipDialog`, fills the label through `setPowerUI` and then subscribes through `setNotifyPower`. On failure it calls `checkTipDialog`, opens `showRepairUUProDialog` at once, which offers to remove the pairing, and hides the label. No second attempt is made. One transient read error, which is common on a BLE link that is still settling, therefore shows the user an unpairing prompt straight away.

The second weakness is in `setNotifyPower`. Both `onNotifySuccess` and `onNotifyFailure` are empty. When the subscription fails, the label keeps whatever the first read put there. The file's own header says notifications "keep the label current until the fragment is destroyed", and in that case the claim is false. Nothing logs the failure, so the problem is silent.

My plan has two parts. First, the initial read gets a bounded retry: up to `MAX_POWER_READ_ATTEMPTS` (3) attempts, `POWER_READ_RETRY_DELAY_MS` (2000 ms) apart, before the repair dialog appears and the label is hidden. Second, a failed notification subscription switches the screen to polling. It reads the level every `POWER_POLL_INTERVAL_MS` (60 seconds) with the same `getUUProElectricity` call, but only while the screen is in the foreground.

I considered a simpler option for the notification gap: call `setNotifyPower` again after a failure. A subscription that fails once is likely to keep failing for the same reason, and each failed subscribe would only produce another empty callback. Polling uses the read path that already worked for the first value, so it is the more dependable fallback. I also thought about showing the repair dialog when notifications fail. That would be wrong, because a device that answers reads is plainly still paired and usable.

The retry moves into a new `readPower`. `setCurrentPower` becomes a thin entry point that resets `powerReadAttempts` and calls `readPower`. Each call raises the counter before it issues the read. On failure it reschedules itself through a `Runnable` field on a main-looper `Handler` until the counter reaches the limit, and only then does it run the old failure path. The existing code already touches views inside the read callbacks, so those callbacks probably arrive on the main thread. A main-looper handler keeps the retries on that same thread.

`checkTipDialog` stays on both outcomes and is still called on the first failure, not the last. It is guarded by `showTips`, so repeated calls do nothing, and the version check keeps its current timing. The one cost is that the version read and the first retry are both pending on the link. The 2000 ms delay leaves the version read time to finish first.

Polling is driven by `pollingPower`, which `onNotifyFailure` sets through `startPowerPolling`. The fragment's resume state has its own flag, `screenVisible`, which `onResume` and `onPause` set. I deliberately avoid `isResumed()`. Depending on the fragment library, that flag may not yet be true while `onResume` itself is running, and `onResume` is exactly where the next poll has to be scheduled. `scheduleNextPoll` first removes any queued poll, then posts a new one only if polling is on, the fragment is not destroyed and the screen is visible. That keeps at most one poll pending at a time.

`onPause` removes the queued poll. If a poll read is in flight when the screen pauses, its callback still runs, but `scheduleNextPoll` sees `screenVisible` false and does not queue another. `onResume` then starts the cycle again when `pollingPower` is set. This matters because the settings button pushes `UUProSettingUI`, which probably uses the same BLE link. Background polls would compete with it for no visible benefit.

Repeated polling failures need their own handling. After `MAX_POWER_READ_ATTEMPTS` consecutive failed polls, the label is hidden, matching the original intent of not leaving an old value on screen. No repair dialog appears here, since a poll failure after a good first read says nothing certain about pairing. The next successful poll resets `failedPolls` and goes through `setPowerUI`, which sets the label back to `VISIBLE`, so it reappears by itself.

Delayed work creates a lifecycle hazard that the single immediate read did not have. A retry or poll can fire, or its BLE callback can arrive, after `onDestroy`. `getString` inside `setPowerUI` or the repair dialog would then run on a detached fragment. A `destroyed` flag set in `onDestroy` handles this. Every new entry point and every read callback returns early when it is set, and `onCharacteristicChanged` checks it too. `onDestroy` clears `pollingPower`, calls `removeCallbacksAndMessages(null)` on the handler, and still calls `stopUpdateUUProElectricity` as before.

Two examples show the change. Suppose the first read fails twice and then returns 0x4B. Today the first failure shows the unpairing prompt and hides the label. With the change, failure one triggers the version check and a retry two seconds later, failure two triggers another retry, and the third read shows 75% and subscribes to notifications. Now suppose the first read returns 0x50 and the subscription fails. Today "80%" stays on screen indefinitely. With the change, the failure is logged and a poll runs a minute later. If it returns 0x4B, the label reads 75%, and the cycle continues while the screen is visible.

Some things stay exactly as they are. The level is still the first byte read as a signed Java byte. An empty payload still leaves the label untouched. The repair dialog still unpairs only when the `BleDevice` and its device are known, and a failed battery read still never leaves the screen on its own. The constructor arguments, the `UU_PRO_DEVICE` key and the `SAVE_UUPRO_SHUT_DOWN_TIPS` preference are unchanged, so `startFragment(UUProConnectedUI.class, bundle)` callers behave the same. The file header, the `initView` note and the `onDestroy` comment must be rewritten to mention retries and polling.

A test would use a stubbed `BluetoothOperationUtil` and a controllable looper, and should pin down five things. The repair dialog appears only after the third consecutive first-read failure, and never after one or two. `checkTipDialog` triggers the version read exactly once across all retries. After a notify failure, a poll fires at the interval while resumed and not while paused. A third consecutive poll failure hides the label and a later success shows it again. No callback touches the view after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
- * Shows the state of a connected UUPro Bluetooth device. It reads the battery level once, then
- * subscribes to level notifications that keep the label current until the fragment is destroyed.
- * The first read, whether it succeeds or fails, also starts a one-time firmware version check.
+ * Shows the state of a connected UUPro Bluetooth device. It reads the battery level, retrying a
+ * few times before giving up, then subscribes to level notifications that keep the label current
+ * until the fragment is destroyed. If the subscription fails, the level is polled instead while
+ * the screen is visible.
+ * The first read attempt, whether it succeeds or fails, also starts a one-time firmware version
+ * check.
  * That check may show a shutdown tip, which is remembered in shared preferences so it is not
  * offered again once shown. Disconnecting tears down the BLE stack and the native connection flag
  * before leaving, and a disconnect callback or a lost connection on resume also leaves the screen.
@@ -10,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,30 @@
      * Kept in a field so repeated tips reuse one dialog instead of stacking new ones.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Most attempts for the first battery read before the pairing dialog is offered. The same
+     * limit of consecutive failed polls hides the label.
+     */
+    private static final int MAX_POWER_READ_ATTEMPTS = 3;
+    private static final long POWER_READ_RETRY_DELAY_MS = 2000;
+    /**
+     * Interval between battery polls when level notifications could not be subscribed.
+     */
+    private static final long POWER_POLL_INTERVAL_MS = 60 * 1000;
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    private int powerReadAttempts;
+    private int failedPolls;
+    /**
+     * Set when the notification subscription fails; polls then run while the screen is visible.
+     */
+    private boolean pollingPower;
+    private boolean screenVisible;
+    /**
+     * Set in onDestroy so late BLE callbacks and pending retries no longer touch the view.
+     */
+    private boolean destroyed;
+    private final Runnable retryPowerRead = this::readPower;
+    private final Runnable pollPower = this::pollPowerOnce;
 
 
     @Override
@@ -106,8 +135,8 @@
             StatisticUtil.sendSensorEvent("UUPro", "uupro_使用帮助");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Starts the battery read; its callbacks drive the version check, the power label and the
-        // notification subscription.
+        // Starts the battery read with its retries; its callbacks drive the version check, the
+        // power label and the notification subscription, with polling as its fallback.
         setCurrentPower();
     }
 
@@ -144,9 +173,21 @@
     }
 
     private void setCurrentPower() {
+        powerReadAttempts = 0;
+        readPower();
+    }
+
+    private void readPower() {
+        if (destroyed) {
+            return;
+        }
+        powerReadAttempts++;
         BluetoothOperationUtil.getUUProElectricity(new BleReadCallback() {
             @Override
             public void onReadSuccess(byte[] data) {
+                if (destroyed) {
+                    return;
+                }
                 // checkTipDialog runs on both outcomes, so the version check is tried even when
                 // the battery cannot be read.
                 checkTipDialog();
@@ -157,9 +198,18 @@
 
             @Override
             public void onReadFailure(BleException exception) {
+                if (destroyed) {
+                    return;
+                }
                 checkTipDialog();
-                // A failed read offers to remove the pairing and hides the label rather than
-                // leaving an old value on screen.
+                LogUtil.i(TAG, "getUUProElectricity attempt " + powerReadAttempts + ">>>" + exception.getDescription());
+                if (powerReadAttempts < MAX_POWER_READ_ATTEMPTS) {
+                    // A single failed read is often a busy link; try again before asking the user.
+                    powerHandler.postDelayed(retryPowerRead, POWER_READ_RETRY_DELAY_MS);
+                    return;
+                }
+                // Once every attempt has failed, offer to remove the pairing and hide the label
+                // rather than leaving an old value on screen.
                 showRepairUUProDialog();
                 tvCurrentPower.setVisibility(View.GONE);
             }
@@ -175,11 +225,16 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        LogUtil.i(TAG, "updateUUProElectricity>>>" + exception.getDescription());
+                        // Without notifications the label would keep the first reading forever.
+                        startPowerPolling();
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        setPowerUI(data);
+                        if (!destroyed) {
+                            setPowerUI(data);
+                        }
                     }
                 });
     }
@@ -273,6 +328,54 @@
         }
     }
 
+    private void startPowerPolling() {
+        if (destroyed || pollingPower) {
+            return;
+        }
+        pollingPower = true;
+        failedPolls = 0;
+        scheduleNextPoll();
+    }
+
+    private void scheduleNextPoll() {
+        // At most one poll is pending, and none while the screen is hidden or gone.
+        powerHandler.removeCallbacks(pollPower);
+        if (pollingPower && screenVisible && !destroyed) {
+            powerHandler.postDelayed(pollPower, POWER_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollPowerOnce() {
+        if (destroyed || !pollingPower) {
+            return;
+        }
+        BluetoothOperationUtil.getUUProElectricity(new BleReadCallback() {
+            @Override
+            public void onReadSuccess(byte[] data) {
+                if (destroyed) {
+                    return;
+                }
+                failedPolls = 0;
+                setPowerUI(data);
+                scheduleNextPoll();
+            }
+
+            @Override
+            public void onReadFailure(BleException exception) {
+                if (destroyed) {
+                    return;
+                }
+                failedPolls++;
+                LogUtil.i(TAG, "poll getUUProElectricity>>>" + exception.getDescription());
+                if (failedPolls >= MAX_POWER_READ_ATTEMPTS) {
+                    // The last level can no longer be trusted; the next good poll shows it again.
+                    tvCurrentPower.setVisibility(View.GONE);
+                }
+                scheduleNextPoll();
+            }
+        });
+    }
+
     @Override
     public void onUUProDisConnect() {
         // Reached through the listener registered in onResume when the device drops.
@@ -286,17 +389,25 @@
         // Re-registers this screen as the state listener each time it becomes visible, then leaves
         // at once if the device is no longer connected.
         setUUProStateCallback(this);
+        screenVisible = true;
         if (!BleManager.getInstance().isConnected(bleDevice)) {
             backFragment();
         }
         // The floating UUPro view stays hidden while this screen is up; onPause brings it back
         // only if the device is still connected.
         hideUUProView();
+        // Polling pauses with the screen; pick it up again if notifications never came through.
+        if (pollingPower) {
+            scheduleNextPoll();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenVisible = false;
+        // A pending poll waits for the screen to come back; onResume schedules the next one.
+        powerHandler.removeCallbacks(pollPower);
         if (BluetoothConnectUtils.isUUProConnected())
             showUUProView();
     }
@@ -309,7 +420,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the notifications started after the first successful battery read.
+        destroyed = true;
+        pollingPower = false;
+        // Drops pending read retries and polls, then ends the notifications started after the
+        // first successful battery read.
+        powerHandler.removeCallbacksAndMessages(null);
         BluetoothOperationUtil.stopUpdateUUProElectricity();
     }
 }
